A daily task row draws its progress label, its bar and its choice of button once, when it is built. If the task moves on while the list is open, or the day rolls over, the row keeps showing old numbers and possibly the wrong button until something rebuilds it. Rows should keep themselves up to date while on screen. An owner should also be able to call refresh() on a row, and to set an optional onStatusChange listener that hears when a refresh finds a new status, so the list can be reordered. Claiming and onSelect stay as they are.

The constructor asks DayTaskManager.getTaskProgress for the task's progress a single time, caps it at the target, turns it into a string and hands it to a new label. The same capped number goes into the fill of the bar. The label, the bar and the fill are all local variables, so once the constructor returns nothing in the row holds a reference with which to change them. Whatever was true at build time is what the player sees for as long as the row lives.

The buttons are slightly better off, because updateButtons can be run again. The comment above it even says that it must run after any change to completion or progress. By the header comment, though, it runs only at the end of the constructor and after ClaimHandler completes the task. A change that comes from anywhere else, such as progress rising while the list is open, reaches neither the buttons nor the label.

Take a task with target 5 and stored progress 3 when the row is built. Today the label reads 3/5 and the fill is set to 0.6. If the stored progress then becomes 5, the label still reads 3/5, the fill still sits at 0.6 and the go button stays up. With a refresh on the next tick, the label becomes 5/5, the fill gets 1.0, and updateButtons shows the button for status 0, which getStatus probably returns once progress meets the target.

Statistic 13 needs the same treatment with its own format, since it is stored in hundredths. A stored 250 against a target of 500 reads 2.5/5.0 with a fill of 0.5. When the stored value reaches 500, the present row keeps 2.5/5.0, while the refreshed one reads 5.0/5.0 with a full bar. A zero still has to print as a plain 0, giving 0/5.0. I move that expression into formatProgress unchanged, so the first drawing and every later one go through the same rule.

Day rollover is the other case I care about. The done button carries a timer that rewrites a duration on each tick, but the tick does nothing beyond setting that text. If DayTaskManager clears completion when a new day starts, which is probably so but still has to be checked, a claimed row goes on showing its done button. Re-reading the status on the tick lets it fall back to the in-progress or claimable button without the list being rebuilt.

I considered leaving all of this to the owner and only offering a method to call. That would put a timer into the panel for something each row can do for itself, and until somebody wrote that timer nothing would improve. The row already has a TimedTask with a period of 1.0F, so the cheapest driver is the tick that exists. One extra call at its end is enough, and no second timer is needed.

I keep that timer on the done button and do not move it to the row. scene2d runs the actions of hidden actors as well, so it ticks whichever button is visible. Actions on the row itself could be cleared by an owner that animates its rows, which I would have to check, whereas the timer on the button already does its job where it is. The price is a slightly odd home for a row-wide task, so a comment there explains it.

The method itself is still public, because a tick only arrives while the row is on a stage. An owner that keeps a list and shows it again later may want current numbers at once and not at the next tick. refresh is cheap and safe to repeat: it reads the manager, sets a text, a fill and three visibility flags. When nothing has changed, it sets the same values again.

Ordering is the reason for the listener. DayTaskPanel compares its rows by getStatus, so a row that turns claimable after the list is sorted is in the wrong place, and the row cannot fix that itself. onStatusChange tells the owner when to act. It is optional and skipped when null, so the panel as it stands works without setting it; its rows update in place and simply keep their order until it chooses to listen.

To know whether the status changed I need the status the buttons were last set for, not merely what getStatus says now. updateButtons therefore records it in shownStatus, and refresh compares the value before and after. Since ClaimHandler calls updateButtons directly, a claim moves shownStatus to 2 at that moment, and the next tick finds no difference. The claim is thus reported through onSelect as before and does not show up a second time as a status change.

There is one ordering detail to check in ClaimHandler. If it marks the task complete some time before it calls updateButtons, a tick in that gap would switch the button first and fire onStatusChange. If both happen in the same call, which is probably the case, there is no gap, because ticks and input run on the same thread. Inside refresh I notify last, after the label, the bar and the buttons agree, so a listener never sees a half-updated row.

The label needs a little care once its text can change. Going from 9/10 to 10/10 makes it wider, and a plain scene2d label does not resize itself when its text is set. I center its text within its box and center the box on the bar again after each change, so wider text spreads evenly to both sides. If the label's default alignment is something else, the first text may also sit a little closer to the middle of the bar, which is worth a look on screen.

Some things deliberately stay put. The cap on shown progress moves into getShownProgress with the same comparison, so progress 7 against target 5 still gives 5/5 and a full bar. The fill still divides the capped value by the target, so a positive target keeps the ratio at or below 1. updateButtons keeps its name and signature because ClaimHandler calls it, and getStatus keeps its three values because the comparator depends on them.

A test should build a row at progress 3 of 5, raise the stored progress to 5, call refresh and check the text 5/5, a visible claim button and exactly one onStatusChange call, with a second refresh adding none. It should repeat this for statistic 13 from 250 to 500, and raise progress from 3 to 4 to see the label move with no notification. Finally it should mark the task complete, call updateButtons as ClaimHandler does, then refresh, and find the listener silent.

@@ -2,8 +2,11 @@
  * Builds one row of the daily task list: an activity-point badge, the description, a progress bar
  * with a current/target label, the reward icons, and three stacked buttons at the same right-hand
  * spot. updateButtons shows exactly one button according to getStatus, which reads completion and
- * progress from DayTaskManager. It runs at the end of the constructor and again after ClaimHandler
- * completes the task. A claim is reported back through onSelect, which the list panel sets.
+ * progress from DayTaskManager. It runs at the end of the constructor, again after ClaimHandler
+ * completes the task, and on every refresh. refresh re-reads the task and redraws the label, the
+ * bar and the buttons; the row calls it on each tick of the done button's timer, so an open list
+ * follows its tasks. A claim is reported back through onSelect, which the list panel sets. A status
+ * change found by refresh is reported through onStatusChange, which is optional.
  */
 package app.daytask;
 
@@ -50,6 +53,17 @@
     * Set by the owning panel after construction. SelectCallback skips it when it is null.
     */
    public Listener<DayTaskItem> onSelect;
+   /**
+    * Optional. Called at the end of refresh when the status differs from the one the row showed
+    * before, so an owner that orders its rows by getStatus can order them again. The switch made
+    * after a claim goes through updateButtons alone and is not reported here.
+    */
+   public Listener<DayTaskItem> onStatusChange;
+   private Actor progressBar;
+   private ProgressActor progressFill;
+   private AutoFitLabel valueLabel;
+   // The status the buttons were last set for, kept by updateButtons.
+   private int shownStatus;
 
    public DayTaskItem(final DayTaskConfig config) {
       this.setTransform(false);
@@ -70,33 +84,21 @@
       descLabel.setFontScale(0.5F);
       descLabel.setFontColor(GameUtils.rgb(129, 31, 29));
       descLabel.setPosition(100.0F, this.getHeight() / 2.0F + 24.0F, 8);
-      Actor progressBar = AssetCache.newTextureImage("images/ui/daytask/jindutiao.png");
-      this.addActor(progressBar);
-      progressBar.setPosition(270.0F, this.getHeight() / 2.0F - 15.0F, 1);
-      ProgressActor progressFill = new ProgressActor(AssetCache.getLinearAtlas("images/ui/daytask/jindutiao2.png"), ProgressActor.Orientation.Horizon);
-      this.addActor(progressFill);
-      Layout.centerOnActorOffset(progressFill, progressBar, 0.0F, 1.0F);
-      progressFill.setProgress(0.0F, true);
-      int curEx = DayTaskManager.getTaskProgress(config.taskId);
-      int curProgress = config.target;
-      // Progress is capped at the target for display, so progress 7 against target 5 shows 5/5 and
-      // a full bar.
-      int curShow = curEx >= curProgress ? curProgress : curEx;
-      String progressText = curShow + "/" + config.target;
-      // Statistic 13 is stored in hundredths.
-      if (config.progressKey == 13) {
-         // For example, a stored 250 against target 500 reads 2.5/5.0. A zero value prints a plain
-         // 0 instead of 0.0.
-         progressText = (curShow == 0 ? "0" : curShow * 1.0F / 100.0F + "") + "/" + config.target * 1.0F / 100.0F;
-      }
-
-      AutoFitLabel valueLabel = LabelFactory.createPlainLabel(progressText);
-      this.addActor(valueLabel);
-      valueLabel.setFontScale(0.6F);
-      valueLabel.setOutline(3, GameUtils.rgb(131, 26, 26));
-      Layout.centerOnActor(valueLabel, progressBar);
-      // Uses the capped value, so the fill ratio stays between 0 and 1 for a positive target.
-      progressFill.setProgress(curShow * 1.0F / config.target, true);
+      this.progressBar = AssetCache.newTextureImage("images/ui/daytask/jindutiao.png");
+      this.addActor(this.progressBar);
+      this.progressBar.setPosition(270.0F, this.getHeight() / 2.0F - 15.0F, 1);
+      this.progressFill = new ProgressActor(AssetCache.getLinearAtlas("images/ui/daytask/jindutiao2.png"), ProgressActor.Orientation.Horizon);
+      this.addActor(this.progressFill);
+      Layout.centerOnActorOffset(this.progressFill, this.progressBar, 0.0F, 1.0F);
+      this.progressFill.setProgress(0.0F, true);
+      this.valueLabel = LabelFactory.createPlainLabel(this.formatProgress(this.getShownProgress()));
+      this.addActor(this.valueLabel);
+      // A later text can be wider than the first one, for example 10/10 after 9/10. Centered text
+      // then grows evenly to both sides.
+      this.valueLabel.setAlignment(1);
+      this.valueLabel.setFontScale(0.6F);
+      this.valueLabel.setOutline(3, GameUtils.rgb(131, 26, 26));
+      this.updateProgress();
       this.claimButton = WidgetFactory.createGreenButtonAlt(UiText.claim, 161.0F, 63.0F);
       this.addActor(this.claimButton);
       this.claimButton.panelContent.setFontScale(0.55F);
@@ -131,10 +133,41 @@
             // Recomputed on each TimedTask tick from the current time and GameUtils.startOfDay of
             // that time, then formatted with formatDurationDh.
             DayTaskItem.this.doneButton.panelContent.setText(GameUtils.formatDurationDh(GameUtils.startOfDay(GameUtils.currentTime()) - GameUtils.currentTime()));
+            // scene2d runs the actions of hidden actors too, so this tick arrives whichever button
+            // is visible and can drive the whole row.
+            DayTaskItem.this.refresh();
          }
       });
       this.addRewardIcons();
       this.updateButtons();
+   }
+
+   /**
+    * Progress is capped at the target for display, so progress 7 against target 5 shows 5/5 and a
+    * full bar.
+    */
+   private int getShownProgress() {
+      int progress = DayTaskManager.getTaskProgress(this.task.taskId);
+      return progress >= this.task.target ? this.task.target : progress;
+   }
+
+   private String formatProgress(int shown) {
+      // Statistic 13 is stored in hundredths.
+      if (this.task.progressKey == 13) {
+         // For example, a stored 250 against target 500 reads 2.5/5.0. A zero value prints a plain
+         // 0 instead of 0.0.
+         return (shown == 0 ? "0" : shown * 1.0F / 100.0F + "") + "/" + this.task.target * 1.0F / 100.0F;
+      }
+
+      return shown + "/" + this.task.target;
+   }
+
+   private void updateProgress() {
+      int shown = this.getShownProgress();
+      this.valueLabel.setText(this.formatProgress(shown));
+      Layout.centerOnActor(this.valueLabel, this.progressBar);
+      // Uses the capped value, so the fill ratio stays between 0 and 1 for a positive target.
+      this.progressFill.setProgress(shown * 1.0F / this.task.target, true);
    }
 
    private void addRewardIcon(RewardEntry data, float x, float y) {
@@ -175,16 +208,37 @@
 
    /**
     * The three buttons overlap, so visibility alone decides which one is seen and pressed. This
-    * must run again after any change to completion or progress.
+    * must run again after any change to completion or progress. refresh takes care of that on each
+    * tick; a direct call is for a change that has to show at once, such as a claim.
     */
    final void updateButtons() {
       int status = this.getStatus();
+      this.shownStatus = status;
       this.claimButton.setVisible(status == 0);
       this.linkButton.setVisible(status == 1);
       this.doneButton.setVisible(status == 2);
    }
 
-   // 0 = claimable, 1 = in progress, 2 = already claimed
+   /**
+    * Re-reads the task and brings the label, the bar and the buttons in line with it. The row does
+    * this by itself on each tick while it is on a stage. An owner can also call it, for example
+    * when it shows a kept list again and does not want to wait for the next tick.
+    */
+   public final void refresh() {
+      int previousStatus = this.shownStatus;
+      this.updateProgress();
+      this.updateButtons();
+      // Reported last, so the listener finds the row already showing the new status.
+      if (this.shownStatus != previousStatus && this.onStatusChange != null) {
+         this.onStatusChange.accept(this);
+      }
+   }
+
+   /**
+    * Read anew on every call, so the result can be ahead of the buttons until the next refresh.
+    *
+    * @return 0 = claimable, 1 = in progress, 2 = already claimed
+    */
    public int getStatus() {
       if (DayTaskManager.isCompleted(this.task.taskId)) {
          return 2;
